Once the last page of an album is loaded, every further forward load in the track list still goes to the server, because nothing remembers that the tracks have run out. Screens also cannot tell when either end is reached.

Forward loads past the end should return null without a request, as backward loads do at page 1, until setCutIndex is called again. Screens should be able to observe both states through hasEarlierTracks() and hasLaterTracks(). A failed response must not count as the end, and a page requested before a new setCutIndex must not move the new window.

The two directions are treated unevenly today. A backward load stops by itself: when mStartIndex is 1, getRelativeList returns null and no request is made. A forward load has no such stop. It always puts mEndIndex + 1 into the map as the page and goes on to the API, however many times the album has already turned out to have nothing further.

There is a field that looks meant for this, isLoad. setCutIndex sets it to true and onSuccess sets it to false when size is 0, yet the page selection never consults it. Even if it did, it would be the wrong signal. It is shared by both directions, so an empty backward page would speak for the forward side too, and it is cleared for a null or failed response, which says nothing about where the album ends. Putting a check on isLoad in front of the forward branch would turn one bad reply into a permanent stop.

So I replace it with a forward-only flag, mEndReached, that is raised only by a successful response carrying a track list. The backward side needs no flag of its own, because the existing rule that a start of 1 has nothing before it is already exact. I keep that rule as it stands, including the case where a start of 0 or less asks for page 1.

Two kinds of reply show that the album has ended. The plain one is a page with no tracks. The other is a server that answers a request beyond the end with a page it does have. The comment on the bound already allows for this, since it says the bound follows whatever page was actually served. I therefore also treat a served page lower than the requested one as the end.

Take an album of five pages with mEndIndex at 5. At present a forward load asks for page 6. If the reply is an empty list reporting page 6, mEndIndex becomes 6, isLoad becomes false, and the next forward call asks for page 7, then 8, and so on. With the new behaviour the first reply raises mEndReached, and the next forward call returns null. The empty page itself is still published once, so a screen that relies on it to finish its loading state probably keeps working.

Now suppose the server answers the request for page 6 with page 5 and 12 tracks. Today size is 12, isLoad stays true, mEndIndex stays at 5, and each later call asks for page 6 again and publishes the same tracks again. Afterwards 5 is less than 6, so the end is marked and the repetition stops after that one reply. I leave that one page published as it is now, since withholding data is a separate decision.

The comparison has to be against the requested page and not against the current mEndIndex. Two quick forward calls with an end of 4 both ask for page 5. The first reply moves mEndIndex to 5, and when the second arrives its served page equals the bound. Comparing with the bound would declare the album finished in the middle. Comparing 5 with the requested 5 does not. I also considered calling any page shorter than 20 tracks the last one, which would save one request, but a server that filters tracks could return a short page midway, so I prefer the extra request.

A remembered end makes late replies more harmful than before. If setCutIndex starts a new window while an old forward request is still running, an empty reply to the old request would block the new window for good. I count the calls to setCutIndex in mSeed, remember the count when the request starts, and let a reply touch the bounds or the end only when the two match. This also stops an old reply from overwriting freshly seeded bounds, which happens today. Such a late page is still published as before; only the window ignores it.

For the screen I add two observable values in the same lazy style as the existing getters. Unlike a bare new MutableLiveData, each gets its current value when it is first created, so an observer attached after the seeding still learns that a start of 1 has nothing earlier. They are refreshed after setCutIndex and after each page that moves the window, and before the page itself is published, so code reacting to a page reads up-to-date states. They may repeat an unchanged value, which is harmless for showing or hiding a footer.

The change callers will notice is that null can now come back for a forward load as well. Callers already have to cope with null for flag 1, but any that pass the forward result straight to something that rejects null have to be checked. Reusing null still seems right to me, because it already means that no request was made. A caller that moves to another album has to call setCutIndex first, which the page bounds already require for correct numbering.

If setCutIndex is never called, the bounds are 0 and mEndReached is false, so a forward load still asks for page 1. A null or failed reply now leaves the window alone, and the same page can be requested again.

Tests should pin down the empty page and the lower served page, each followed by a null forward result, and a failed reply followed by a real second request. They should also cover two overlapping requests for the same page leaving the end open, a start of 2 turning hasEarlierTracks() false once page 1 arrives, and an old empty reply after a second setCutIndex leaving the new bounds and both observed values unchanged.

@@ -3,7 +3,10 @@
  * loaded so far. setCutIndex seeds those bounds and the sort string. getRelativeList then asks
  * ListenContentApi.browseAlbums for the page just before the start (flag 1) or just after the end
  * (any other flag), at 20 tracks per page. Each successful page is tagged with its flag and
- * published through getTrackListData, and the matching bound moves to the page the server reports.
+ * published through getTrackListData, and the matching bound moves to the page the server reports,
+ * unless setCutIndex was called again in the meantime. When a forward load finds the end of the
+ * album, later forward loads return null until the next setCutIndex. hasEarlierTracks and
+ * hasLaterTracks tell the screen whether either direction has anything left to load.
  * getTrackListData and isSuccess must be called first, because they create the LiveData that the
  * callbacks write to.
  */
@@ -29,16 +32,22 @@
      * window below the start and forward loads extend it above the end.
      */
     private int mStartIndex, mEndIndex;
-    private boolean isLoad;
+    /** Set when a forward load shows that the album has no page after the end. */
+    private boolean mEndReached;
+    /** Counts setCutIndex calls, so that replies to requests from an earlier window are known. */
+    private int mSeed;
+    private MutableLiveData<Boolean> mHasEarlier, mHasLater;
     private MutableLiveData<BrowseModel> mutableLiveData;
     private MutableLiveData<Boolean> mSuccess;
     private String mType;
 
     public void setCutIndex(int startIndex,int endIndex,String mType){
-        this.isLoad=true;
+        this.mEndReached=false;
+        this.mSeed++;
         this.mStartIndex=startIndex;
         this.mType=mType;
         mEndIndex=endIndex;
+        publishEdges();
     }
 
 
@@ -47,6 +56,33 @@
             mSuccess = new MutableLiveData<>();
         }
         return mSuccess;
+    }
+
+    /** False once page 1 is the start of the window, when backward loads return null. */
+    public LiveData<Boolean> hasEarlierTracks() {
+        if (mHasEarlier == null) {
+            mHasEarlier = new MutableLiveData<>();
+            publishEdges();
+        }
+        return mHasEarlier;
+    }
+
+    /** False once the end of the album has been found, when forward loads return null. */
+    public LiveData<Boolean> hasLaterTracks() {
+        if (mHasLater == null) {
+            mHasLater = new MutableLiveData<>();
+            publishEdges();
+        }
+        return mHasLater;
+    }
+
+    private void publishEdges() {
+        if (mHasEarlier != null) {
+            mHasEarlier.setValue(mStartIndex != 1);
+        }
+        if (mHasLater != null) {
+            mHasLater.setValue(!mEndReached);
+        }
     }
 
     public LiveData<BrowseModel> getTrackListData() {
@@ -65,13 +101,17 @@
         // For a backward load, a start of 1 means there is no earlier page, so null is returned
         // and no request is made; a start of 3 asks for page 2, and a start of 0 or less asks for
         // page 1.
+        final int requestedPage;
         if (flag == 1) {
             if (mStartIndex == 1) return null;
-            else map1.put("page", mStartIndex > 1 ? mStartIndex - 1 : 1);
+            else requestedPage = mStartIndex > 1 ? mStartIndex - 1 : 1;
         } else {
-            // For a forward load, an end of 4 asks for page 5.
-            map1.put("page", mEndIndex + 1);
+            // For a forward load, an end of 4 asks for page 5, unless the album is known to stop.
+            if (mEndReached) return null;
+            else requestedPage = mEndIndex + 1;
         }
+        map1.put("page", requestedPage);
+        final int requestSeed = mSeed;
         map1.put("count",20);
         return RetrofitClient.getInstance().create(ListenContentApi.class)
                 .browseAlbums(map1)
@@ -80,28 +120,34 @@
 
                     @Override
                     public void onSuccess(CommonResult<BrowseModel> response) {
-                        int size=0;
                         if (response != null) {
                             if (response.success && response.model != null && response.model.getTracks() != null) {
-                                size=response.model.getTracks().size();
-                                if (flag == 1){
+                                // A reply to a request from before the last setCutIndex must not
+                                // move the new window.
+                                if (requestSeed == mSeed){
                                     // The bound takes the server's currentPage rather than the
                                     // requested number, so it follows whatever page was actually
                                     // served.
-                                    mStartIndex = response.model.getCurrentPage();
-                                }
-                                else{
-                                    mEndIndex = response.model.getCurrentPage();
+                                    int servedPage = response.model.getCurrentPage();
+                                    if (flag == 1){
+                                        mStartIndex = servedPage;
+                                    }
+                                    else{
+                                        mEndIndex = servedPage;
+                                        // No tracks, or a page before the one asked for, means
+                                        // that the requested page does not exist.
+                                        if (response.model.getTracks().size() == 0 || servedPage < requestedPage){
+                                            mEndReached = true;
+                                        }
+                                    }
+                                    publishEdges();
                                 }
                                 response.model.setFlag(flag);
                                 mutableLiveData.setValue(response.model);
                             }
                         }
-                        // size stays 0 for a null or failed response, or one with no track list,
-                        // so each of these clears isLoad.
-                        if (size==0){
-                            isLoad=false;
-                        }
+                        // A null or failed response, or one with no track list, does not show where
+                        // the album ends, so the window stays as it is.
                     }
 
                     @Override
